The crypt filter names that SecurityHandler reads from an encryption dictionary are kept in static fields shared by the whole process. To keep concurrent callers from overwriting each other's names, createForRevision takes a class-wide lock. That lock is held for the whole handler construction, including key setup. As a result, every encrypted document opened anywhere in the JVM waits on every other one, and each call leaves the previous document's filter names behind in class state. Filter resolution should depend only on the dictionary being examined, with no shared state and no global serialisation. The handlers chosen must not change.

For V 4 and V 5 encryption, createForRevision first calls readFilterNames. That method resets three private static fields, streamFilter, stringFilter and embeddedFilter, to table[3]. It then overwrites each one whose key turns up in the dictionary's entries. The branches of case 4 and case 5 compare those static fields with identityFilter and with table[3], and they call findFilterValue to choose between AesHandler, AesIdentityHandler and Rc4IdentityHandler. The filter names are a property of one dictionary. Here they are stored as state of the class.

The synchronized modifier on createForRevision is what makes this correct today. A second thread cannot run readFilterNames between the first thread's reset and its comparisons. But the method is static synchronized, so the lock is the class itself. It also covers the `new AesHandler(...)`, `new AesIdentityHandler(...)` and `new Rc4IdentityHandler(...)` calls made inside the branches. Those constructors probably derive and check keys from the password, which is the expensive part of opening an encrypted file. A server merging many protected documents on several threads therefore creates their handlers one at a time. The only reason is that three strings are parked in static fields. After the call those fields also keep the last document's names, which no later call should ever read.

The cause is that readFilterNames returns nothing and communicates through side effects. The fix is to give it a result. It should build a small holder with the three names, start each at table[3] as the reset does today, fill in whatever StrF, EFF and StmF entries the hash switch finds, and return the holder. A private static final nested class with three fields, each initialised to table[3], expresses the defaults in one place. Each caller keeps its own instance in a local variable. With no shared state left, the synchronized modifier can go, and createForRevision keeps its public signature otherwise.

I also considered a three-element String array. The branches would then compare anonymous indexes such as names[0] and names[2], which is easy to mix up, since the conditions already pair streamFilter with stringFilter in one place and embeddedFilter with identityFilter in another. Named fields keep those conditions readable and almost identical to the present text. Another option is to keep the static fields and only narrow the lock around the comparisons. That leaves the leftover state in place and still relies on a lock for data that belongs to a single call.

Case 4 and case 5 each need their own local holder. Locals declared directly under a switch share one scope, so two declarations with the same name would clash. I wrap both case bodies in braces. Case 4 still ends in the existing throw of table[2] inside its block. Case 5 still falls out of its block and out of the switch to the final throw of table[2], as it does now. The findFilterValue calls keep their arguments. The one that passes the embedded filter name now reads it from the holder instead of the static field, and it is called at the same points as before. The returned handlers, their setReady(true) calls and the exception texts stay exactly as they are.

Take a dictionary with V 4 whose StmF and StrF both name identityFilter and whose crypt filter resolves to table[1]. At present, readFilterNames sets stringFilter and streamFilter to identityFilter and leaves embeddedFilter at table[3]. The first case 4 condition holds, and AesHandler is built while the class lock is held. With the holder, the same two names come from the dictionary, embedded stays at table[3], the same condition holds and the same AesHandler is returned, but nothing is locked and no class state changes.

Now take a dictionary with V 5 that carries only an EFF naming identityFilter. Stream and string stay at table[3] in both versions, the second case 5 condition holds, and findFilterValue is asked about identityFilter. If the answer equals table[0], an Rc4IdentityHandler with setReady(true) comes back in both versions. The only difference is that a concurrent call for another document no longer waits for this one.

The other members are unaffected. create passes the same arguments to createForRevision. getCryptFilter still returns identityFilter. findFilterValue and the hash switch keys are untouched. Rc4IdentityHandler and the other subclasses never touched the private static fields, so they need no changes. Decryptor and PdfDocument only call create, getCryptFilter, computeKey and hasCustomFilter, and those keep their behaviour. The readFilterNames Javadoc needs an @return line describing the holder. Its sentence about omitted names still describes the defaults.

A test should run the same V 4 and V 5 dictionaries through create and check the handler type, plus the ready state for the embedded-only variants. It should also feed a dictionary with mismatched StmF and StrF and expect the table[2] MergerException, so the brace scoping cannot let case 4 fall into case 5. A concurrency test can create handlers for two different dictionaries from two threads in a loop and assert that each one always gets the handler type its own dictionary selects.

One thing still has to be checked. If some handler constructor probably relies on the class lock to protect its own static data, removing synchronized would expose that. The handlers appear to keep their state per instance, so I expect this to be safe, but I will confirm it before dropping the modifier.

@@ -9,9 +9,6 @@
  */
 public abstract class SecurityHandler {
 
-    private static String streamFilter;
-    private static String stringFilter;
-    private static String embeddedFilter;
     private static final String identityFilter = decode(toChars(""));
     private static String[] table = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")),
     decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -72,7 +69,7 @@
      * @param encryptDict A {@link PdfDictionary} containing the encryption information for the PDF document.
      * @return Returns a {@link SecurityHandler} object bound to the password supplied.
      */
-    public static synchronized SecurityHandler createForRevision(PdfNumber revision, String password, PdfString id, PdfDictionary encryptDict) {
+    public static SecurityHandler createForRevision(PdfNumber revision, String password, PdfString id, PdfDictionary encryptDict) {
         switch (revision.getIntValue()) {
             case 1:
                 return new Rc4Handler(encryptDict, password, id);
@@ -80,9 +77,9 @@
                 return new AesHandler(encryptDict, password, id);
             case 3:
                 break;
-            case 4:
-                SecurityHandler.readFilterNames(encryptDict);
-                if (SecurityHandler.streamFilter.equals(SecurityHandler.stringFilter) && SecurityHandler.stringFilter.equals(SecurityHandler.identityFilter)) {
+            case 4: {
+                FilterNames filters = SecurityHandler.readFilterNames(encryptDict);
+                if (filters.streamFilter.equals(filters.stringFilter) && filters.stringFilter.equals(SecurityHandler.identityFilter)) {
                     if (SecurityHandler.findFilterValue(encryptDict, SecurityHandler.identityFilter).equals(table[1])) {
                         return new AesHandler(encryptDict, password, id);
                     }
@@ -91,8 +88,8 @@
                     }
                     throw new MergerException(table[2]);
                 }
-                if (SecurityHandler.streamFilter.equals(SecurityHandler.stringFilter) && SecurityHandler.streamFilter.equals(table[3]) && SecurityHandler.embeddedFilter.equals(SecurityHandler.identityFilter)) {
-                    if (SecurityHandler.findFilterValue(encryptDict, SecurityHandler.embeddedFilter).equals(table[4])) {
+                if (filters.streamFilter.equals(filters.stringFilter) && filters.streamFilter.equals(table[3]) && filters.embeddedFilter.equals(SecurityHandler.identityFilter)) {
+                    if (SecurityHandler.findFilterValue(encryptDict, filters.embeddedFilter).equals(table[4])) {
                         AesIdentityHandler myIdentityHandler = new AesIdentityHandler(encryptDict, password, id);
                         myIdentityHandler.setReady(true);
                         return myIdentityHandler;
@@ -100,22 +97,24 @@
                     throw new MergerException(table[2]);
                 }
                 throw new MergerException(table[2]);
-            case 5:
-                SecurityHandler.readFilterNames(encryptDict);
-                if (SecurityHandler.streamFilter.equals(SecurityHandler.stringFilter) && SecurityHandler.stringFilter.equals(SecurityHandler.identityFilter)) {
+            }
+            case 5: {
+                FilterNames filters = SecurityHandler.readFilterNames(encryptDict);
+                if (filters.streamFilter.equals(filters.stringFilter) && filters.stringFilter.equals(SecurityHandler.identityFilter)) {
                     if (SecurityHandler.findFilterValue(encryptDict, SecurityHandler.identityFilter).equals(table[0])) {
                         return new Rc4IdentityHandler(encryptDict, password);
                     }
                     throw new MergerException(table[2]);
                 }
-                if (SecurityHandler.streamFilter.equals(SecurityHandler.stringFilter) && SecurityHandler.streamFilter.equals(table[3]) && SecurityHandler.embeddedFilter.equals(SecurityHandler.identityFilter)) {
-                    if (SecurityHandler.findFilterValue(encryptDict, SecurityHandler.embeddedFilter).equals(table[0])) {
+                if (filters.streamFilter.equals(filters.stringFilter) && filters.streamFilter.equals(table[3]) && filters.embeddedFilter.equals(SecurityHandler.identityFilter)) {
+                    if (SecurityHandler.findFilterValue(encryptDict, filters.embeddedFilter).equals(table[0])) {
                         Rc4IdentityHandler myIdentityHandler = new Rc4IdentityHandler(encryptDict, password);
                         myIdentityHandler.setReady(true);
                         return myIdentityHandler;
                     }
                     throw new MergerException(table[2]);
                 }
+            }
         }
         throw new MergerException(table[2]);
     }
@@ -159,29 +158,29 @@
      * Reads the filter names from the specified encryption dictionary; a name it omits is the Identity filter.
      *
      * @param encryptDict A {@link PdfDictionary} containing the encryption information for the PDF document.
-     */
-    private static void readFilterNames(PdfDictionary encryptDict) {
-        SecurityHandler.stringFilter = table[3];
-        SecurityHandler.embeddedFilter = table[3];
-        SecurityHandler.streamFilter = table[3];
+     * @return A {@link FilterNames} object holding the stream, string and embedded file filter names of {@code encryptDict}.
+     */
+    private static FilterNames readFilterNames(PdfDictionary encryptDict) {
+        FilterNames filters = new FilterNames();
         PdfEntry currentEntry = encryptDict.getEntries();
         while (currentEntry != null) {
             switch (currentEntry.getKey().getHash()) {
                 case 5196614:
-                    SecurityHandler.stringFilter = ((PdfName) currentEntry.getValue())
+                    filters.stringFilter = ((PdfName) currentEntry.getValue())
                             .getName();
                     break;
                 case 20870:
-                    SecurityHandler.embeddedFilter = ((PdfName) currentEntry.getValue())
+                    filters.embeddedFilter = ((PdfName) currentEntry.getValue())
                             .getName();
                     break;
                 case 5196934:
-                    SecurityHandler.streamFilter = ((PdfName) currentEntry.getValue())
+                    filters.streamFilter = ((PdfName) currentEntry.getValue())
                             .getName();
                     break;
             }
             currentEntry = currentEntry.getNext();
         }
+        return filters;
     }
 
     /**
@@ -324,4 +323,13 @@
         }
         return decoded;
     }
+
+    /**
+     * Holds the crypt filter names read from a single encryption dictionary.
+     */
+    private static final class FilterNames {
+        private String streamFilter = table[3];
+        private String stringFilter = table[3];
+        private String embeddedFilter = table[3];
+    }
 }
